When the lottery script reports a finished bet list for the six-mark or Beijing 28 plays that turns out to be empty, the callback still opens the betting confirmation screen with nothing new in it. If no list arrives at all, it fails while logging the size. The selection total also keeps showing the previous amount.

An empty or missing list should open no screen and add nothing to the current bets. Instead, the shown total and the play's panel value should go back to zero, so the user sees that the selection produced no bets.

Today onContentChanged does three things. First it logs the list size. Then it checks that currentBets, lotteryTitle and lhcPlay are all set. If they are, it appends the incoming list to currentBets, prepares randomPicker from lhcPlay when there is one, and starts BettingActivity with request code 15. Nothing in that path asks whether the list actually holds any bets. An empty list from the script appends nothing, but the intent is still built and the confirmation screen still opens. A null list never gets that far, because the very first line calls arrayList.size() inside the log message and throws.

Here are two concrete inputs under the current lines. An empty ArrayList logs "六合彩或北京28注单设定有0条". If the three fields are set, it then launches BettingActivity with betting_list set to whatever currentBets already held, possibly nothing. A null list throws a NullPointerException on the log line. Neither outcome is what a user who ended up with no valid bets should see.

I want a non-empty list to behave exactly as now, with the same log text, the same append and the same extras. An empty or null list should be treated as "this selection produced no bets". In that case nothing is appended, no screen opens, and the displayed total is cleared.

For the clearing, I follow what the program already does when a bet input comes back empty. BetInputUpdater sets officialCount to 0 and calls showEmptyTotal. When numberPickHelper and lhcPlay are both present, it also calls numberPickHelper.setPanelValue with lhcPlay.getType() and "0.00". Reusing exactly those calls keeps the two empty states identical on screen. It also avoids inventing a new way to reset the panel. These members are reachable from this package, since BetInputUpdater already uses them through the activity.

Threading matters. onBet never touches views directly; it always goes through runOnUiThread. That suggests the script callbacks probably arrive off the main thread. So the clearing runs inside a Runnable posted with activity.runOnUiThread. I put it in a small private method on the callback, and the activity reference is captured as a final local. I considered a separate updater class like AmountUpdater. For four lines that touch only existing activity members, an anonymous Runnable is enough. It also keeps the change inside this class.

I also considered folding the empty case into onReset, which calls updateSelectionCount. That method recomputes the count from the activity's own state. It does not necessarily zero the total or the panel value. The script has just said explicitly that there are no bets, so setting zero directly is more honest than recomputing.

There are a few edge cases. The empty check runs before the currentBets/lotteryTitle/lhcPlay guard. An empty list therefore clears the total even when those fields are missing. The panel reset is skipped when numberPickHelper or lhcPlay is null, as BetInputUpdater does. Bets already sitting in currentBets from an earlier round are left untouched. Under the old lines, an empty list re-opened the confirmation screen showing them. Now that screen simply does not open. This is the behaviour difference the task asks for. The empty case gets its own log message, because the old one would read oddly with a count of zero and cannot be built from a null list. The header comment gains a sentence about the empty case. The guard comment in onContentChanged now says it applies to a non-empty list.

Nothing else needs to change. The listener interface, the intent extras, the request code and onBet are all untouched. BuyLotteryActivity keeps constructing the callback the same way.

A test should pin down the following. Given an empty list, and separately a null list, with all activity fields set: currentBets keeps its size, no activity is started, officialCount ends at 0, showEmptyTotal is called, and setPanelValue is called with "0.00". With lhcPlay null, the same inputs must not throw and must skip the panel call. A list of two bets must still append both and start BettingActivity with request code 15, as today.

@@ -2,7 +2,8 @@
  * Receives results from BuylotteryListHelper's betting script and routes them into the activity's
  * state. Count updates reach the screen through runOnUiThread: AmountUpdater handles pageCode "1",
  * and BetInputUpdater handles every other page. A finished bet list is appended to the shared
- * currentBets list and sent to BettingActivity together with the current play's details.
+ * currentBets list and sent to BettingActivity together with the current play's details. An empty
+ * or missing bet list opens nothing; the shown total and panel value are cleared instead.
  */
 package com.tech.hope.lottery.buylottery.betting;
 
@@ -49,9 +50,16 @@
 
     @Override
     public void onContentChanged(ArrayList<BuylotteryBettingContent> arrayList) {
+        // An empty or missing list means the selection produced no bets: nothing is appended,
+        // no screen opens, and the total is reset the same way an empty bet input resets it.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Logger.verbose(this.activity.TAG, "六合彩或北京28注单设定为空");
+            showNoBets();
+            return;
+        }
         Logger.verbose(this.activity.TAG, "六合彩或北京28注单设定有" + arrayList.size() + "条");
-        // currentBets, lotteryTitle and lhcPlay must all be set; otherwise the new bets are
-        // dropped and no screen opens.
+        // For a non-empty list, currentBets, lotteryTitle and lhcPlay must all be set; otherwise
+        // the new bets are dropped and no screen opens.
         if (this.activity.currentBets != null && this.activity.lotteryTitle != null && this.activity.lhcPlay != null) {
             this.activity.currentBets.addAll(arrayList);
             // randomPicker, when present, is set up from lhcPlay's odds, random data and type, and
@@ -76,4 +84,19 @@
             this.activity.startActivityForResult(intent, 15);
         }
     }
+
+    private void showNoBets() {
+        final BuyLotteryActivity buyLotteryActivity = this.activity;
+        // Views are only touched on the UI thread, as in onBet.
+        buyLotteryActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buyLotteryActivity.officialCount = 0;
+                buyLotteryActivity.showEmptyTotal();
+                if (buyLotteryActivity.numberPickHelper != null && buyLotteryActivity.lhcPlay != null) {
+                    buyLotteryActivity.numberPickHelper.setPanelValue(buyLotteryActivity.lhcPlay.getType(), "0.00");
+                }
+            }
+        });
+    }
 }
